The participant-list item always draws a divider above its title. When a screen places it directly under content that already ends with a divider, two lines appear with nothing between them, and the caller cannot prevent this. Let callers leave out the item's own divider while keeping the gap above the title. Callers that do not ask for this must still get the divider.

The kind-1 part of renderItem starts with an unconditional Dividers.divider(composer, 0), followed by a medium spacer and the title. Nothing passed to the kind-1 constructor influences that first call: its seven arguments are the item, the selection, the callbacks and the state that the row needs. The layout therefore assumes that whatever sits above does not end in a line of its own. A caller for which that assumption is wrong can only accept the doubled line or rearrange the content above.

I add a Boolean as the last parameter of the kind-1 constructor, defaulting to true, and carry it through the private constructor as a property of its own. The private constructor's Any? parameters are already all used by this kind, and packing a flag together with one of those values would mean another cast at draw time. A typed property avoids that. Removing the divider outright would be shorter, but it would change every screen that relies on it today. The new private parameter also defaults to true, so the delegating calls of the other kinds can stay as they are.

Only the divider becomes optional. I considered dropping the medium spacer along with it, but the case that motivates this is a line directly above the item, and without the spacer the title would sit right against that line. The condition goes between composerImpl.U and composerImpl.t(false), so that this pair of calls runs whichever value the flag has. For this, the composerImpl cast has to come before the divider instead of after it. The key passed to U is a new constant used only for this block.

Take a caller that passes the seven existing arguments. Under the present lines it gets the divider, the medium gap, then the title. Under the new lines showDivider is true, so it gets the same three in the same order. A caller that passes false as an eighth argument does not compile today; afterwards it gets the medium gap and then the title, with no divider call at all. Both ChatNavGraph and ConversationInviteContent construct IxreRaComposable. Whichever kind they use, their present arguments remain valid, because the only new public parameter is last and has a default.

Two comments need to follow the code. The layout comment lists the divider as always present, and the comment on the row's click says that ParticipantClickLambda receives every kind-1 value, which is no longer true, since the flag concerns layout and has no place in the click handler. A test should pin down three things: the default draws exactly one divider above the title, false draws none, and the gap above the title is the same size in both cases. It is also worth checking that selecting a participant works the same with the flag set to false.

@@ -55,6 +55,8 @@
     val content: Any?,
     val extra: Any?,
     val action: Any?,
+    // Read only by the kind-1 branch of renderItem; the other kinds leave it at its default.
+    val showDivider: Boolean = true,
 ) : Bb.c_2 {
 
     /**
@@ -91,6 +93,9 @@
      * Participant-list kind 1: item to model, onSelect to onValue, selection to host, sheetState
      * to secondary, itemContent to content, expandedState to extra and list to action. Reordering
      * either this call or the casts in renderItem without the other makes a cast fail.
+     *
+     * showDivider is a typed property rather than a slot, so no cast reads it back. Pass false when
+     * the content above the item already ends with a divider, so that only one line is drawn there.
      */
     constructor(
         item: ParticipantItem,
@@ -100,7 +105,8 @@
         sheetState: T1_2,
         itemContent: Bb.c_2,
         expandedState: m0.f0_2<*>,
-    ) : this(1, item, onSelect, selection, sheetState, itemContent, expandedState, list)
+        showDivider: Boolean = true,
+    ) : this(1, item, onSelect, selection, sheetState, itemContent, expandedState, list, showDivider)
 
     /**
      * Team-creator kind 2: creator to model, onChange to onValue, sheetState to host, onSecondary
@@ -403,11 +409,17 @@
                         return
                     }
                 }
-                // Layout from top to bottom: divider, medium spacer, title text with medium
-                // padding, small spacer, then the participant row.
-                Dividers.divider(composer, 0)
+                // Layout from top to bottom: optional divider, medium spacer, title text with
+                // medium padding, small spacer, then the participant row. Only the divider depends
+                // on showDivider; the medium spacer is always drawn, so the title keeps its gap
+                // from whatever is above. The U and t(false) calls stay paired either way.
                 val dimensionsLocal = DimensionLocals.localDimensions
                 val composerImpl = composer as m0.q_2
+                composerImpl.U(-781436204)
+                if (showDivider) {
+                    Dividers.divider(composer, 0)
+                }
+                composerImpl.t(false)
                 androidx.compose.foundation.layout.a_2.b(
                     androidx.compose.foundation.layout.d_2.c(
                         modifierCompanion,
@@ -446,7 +458,7 @@
                 val itemContent = content as Bb.c_2
                 val expandedState = extra as m0.f0_2<*>
                 val onSelect = onValue
-                // The row's click wraps ParticipantClickLambda with every kind-1 value plus the
+                // The row's click wraps ParticipantClickLambda with every kind-1 slot value plus the
                 // constant 1. After the click modifier, the row gets medium padding and is filled
                 // to width, and it displays item.info.
                 ParticipantRows.participantRow(
